Fetching the last logged-in user always overwrites that user's stored login time with the current time. Code that only needs to know who the current user is, such as push registration, therefore records a login that never happened, and the real time is lost. Callers should be able to read the last login user without touching the stored time. Existing Kotlin and Java calls must behave as before.

`getLastLoginUser` does two jobs. It reads the row with the most recent `LASTLOGINTIME`, and then, whenever a row was found, it runs an `update` that sets this column to the formatted current time. Nothing in the signature lets a caller ask for the first job without the second. The returned `User` still holds the previous time, so the overwrite is easy to miss: the value looks right on the first call and only the next call shows the change.

Suppose user A is stored with `2024-05-01 08:00:00` and user B with `2024-04-20 09:30:00`. A call at noon on 3 May returns A with the 1 May time, but A's row now holds `2024-05-03 12:00:00`. A second call an hour later returns A with that noon time, although nobody logged in at noon. If the stamp can be switched off, both calls return A with `2024-05-01 08:00:00` and the row keeps that value. The choice of user is the same either way, because stamping the newest row normally leaves it the newest; what gets damaged is the recorded time.

I want a `recordLogin` parameter on the existing function, defaulting to `true`, which guards only the `update`. A separate read-only function would need the same query and the same column mapping, and the two copies could drift apart. Taking the stamp out of the function altogether would be cleaner, but every caller that relies on it today would silently stop recording logins. The start-up screens probably do rely on it, so that would have to be checked caller by caller. With a default of `true`, nobody has to move until they choose to.

The push helper is Java and calls `getLastLoginUser()` without arguments. Kotlin default arguments are not available to Java on their own, so the function needs `@JvmOverloads` to keep a no-argument method for that caller. The comment at the top of the file says that each call changes what the next call sees, which will hold only for calls that record the login, so it has to be reworded. The guard goes around the whole `user?.apply` block, so a read-only call does not request `writableDatabase` either. It still assigns `mDatabase` from `readableDatabase`, so `closeDB` remains the caller's duty as before.

A row without a login time deserves a thought. If it is the only row, the default call returns a null `lastLoginTime` and then fills the column, while a call with `recordLogin = false` leaves it null. With no rows at all, both forms return null and write nothing. A test should store a user with a fixed past time, read twice with `recordLogin = false` and expect that time on both reads. It should then call without arguments, expect the fixed time once more, and expect a newer time on the read after that.

@@ -1,8 +1,9 @@
 /*
  * Keeps user rows in a local user_info table through LocalSqliteDBHelper, one row per user id.
  * saveOrUpdate turns a User into a row and uses getUserInfoById to decide between update and
- * insert. getLastLoginUser returns the row with the newest lastLoginTime and then stamps that row
- * with the current time, so each call changes what the next call sees. saveOrUpdate,
+ * insert. getLastLoginUser returns the row with the newest lastLoginTime and, unless it is called
+ * with recordLogin = false, then stamps that row with the current time, so each stamping call
+ * changes what the next call sees. saveOrUpdate,
  * getUserInfoById and getLastLoginUser reassign mDatabase, which only closeDB closes. The other
  * update methods open their own writable handle without storing it.
  */
@@ -100,8 +101,15 @@
     }
 
     /**
-     * 获取最近登录的用户*/
-    fun getLastLoginUser(): User? {
+     * 获取最近登录的用户
+     *
+     * The returned user carries the login time that was stored before this call.
+     *
+     * @param recordLogin true to count this call as a login and store the current time as the
+     * user's lastLoginTime; false to only read the user and leave the stored time as it is.
+     */
+    @JvmOverloads
+    fun getLastLoginUser(recordLogin: Boolean = true): User? {
         mDatabase = mLocalSqliteDBHelper.readableDatabase
         // Descending order on the text column puts the most recent login first; SQLite sorts NULL
         // lowest, so rows without a login time come last.
@@ -132,12 +140,14 @@
             user.lastLoginTime = cursor.getString(cursor.getColumnIndex(LASTLOGINTIME))?.let { mDateFormat.parse(it) }
         }
         cursor?.close()
-        // Runs only when a row was found. It overwrites that row's login time with now, while the
-        // returned object still carries the previous time.
-        user?.apply {
-            val sql = "update user_info set $LASTLOGINTIME = ? where $USERID=?"
-            with(mLocalSqliteDBHelper.writableDatabase) {
-                execSQL(sql,arrayOf(mDateFormat.format(Date()), id))
+        // Runs only when the caller records a login and a row was found. It overwrites that row's
+        // login time with now, while the returned object still carries the previous time.
+        if(recordLogin) {
+            user?.apply {
+                val sql = "update user_info set $LASTLOGINTIME = ? where $USERID=?"
+                with(mLocalSqliteDBHelper.writableDatabase) {
+                    execSQL(sql,arrayOf(mDateFormat.format(Date()), id))
+                }
             }
         }
 
